Callers who only know a member's name cannot fetch or remove that member of an SQL group without first building a throwaway principal with that name. Let them look up and remove a member by name alone, getting back the principal the group holds, while the existing membership calls keep working unchanged.

Membership in this class is decided purely by name. isMember asks members.containsKey(member.getName()), and removeMember does the same check before calling members.remove(user.getName()). Yet both take a Principal, so someone holding only a string has to wrap it in an object whose sole purpose is to return that string. Neither method hands back the stored principal either: isMember answers yes or no, and removeMember drops the map's value and returns a boolean. Getting at the stored object probably means walking the members() enumeration and comparing names.

I add getMemberByName and removeMemberByName, both returning the held Principal, or null when the name is absent. I prefer distinct names to overloading removeMember with a String, because an overload would make a literal null argument ambiguous at compile time. Returning the principal from the removal is more useful than a boolean, since the caller never had the object. The map already gives that answer in one call, so removeMember(Principal) can delegate and compare with null, which leaves one place that removes members.

Take a group holding a principal named "jdoe". Today removeMember with any principal of that name returns true and the stored object is lost to the caller; a second call returns false. With the change those two results are the same, while removeMemberByName("jdoe") returns the stored principal the first time and null the second. getMemberByName("jdoe") returns it without altering the group, and getMemberByName("nobody") returns null.

The delegation relies on the map never holding a null value, which should hold because a member's key comes from its own getName(). A null name gets no special handling: it reaches the map just as a principal with a null name does now. Tests should pin that the lookup returns the same instance that was added, that both new methods return null for an unknown name, that isMember is false after a removal by name, and that removeMember still gives true and then false. The group's construction in SQLDomainPasswordLoginService is unaffected.

@@ -53,6 +53,13 @@
         return true;
     }
 
+    /**
+     * Returns the principal held under the given name, or null if there is no such member.
+     */
+    public Principal getMemberByName(String name) {
+        return members.get(name);
+    }
+
     public boolean isMember(Principal member) {
         return members.containsKey(member.getName());
     }
@@ -67,11 +74,15 @@
     }
 
     public boolean removeMember(Principal user) {
-        if (members.containsKey(user.getName())) {
-            members.remove(user.getName());
-            return true;
-        }
-        return false;
+        return removeMemberByName(user.getName()) != null;
+    }
+
+    /**
+     * Removes the member with the given name. Returns the principal that was held under that
+     * name, or null if there was no such member.
+     */
+    public Principal removeMemberByName(String name) {
+        return members.remove(name);
     }
 
     /**
